The launcher only ever shows a screen in the state it reaches right after opening. Many screens only matter after the user does something: entering text, pressing a button, seeing a reply or a validation message. Today that cannot be inspected without writing a real test. The launcher should accept an optional ordered list of simple steps through a `-Dsteps` property, such as clicking a view or typing into one, found by its visible text or its id name. After each step it should settle the screen and capture it again, so a whole short flow can be checked in one run.

The launcher builds one activity, or one fragment inside a bare FragmentActivity, from the screen and extras properties. It then sleeps 500 milliseconds, idles the main looper, draws the decor view into target/screens/ plus the class's simple name and .png, and prints the texts and the latest toast. After that it stops the server. Nothing happens between opening the screen and the single capture. Any state that depends on user input is out of reach. That includes a filled form, an error shown after pressing a button, or the result that comes back from AppServer after a submit.

The missing piece is a way to drive the screen a little before looking at it. The launcher is configured entirely through system properties, and extras already use a compact "A=b;C=d" syntax. So I want one more property, steps, in the same style. Entries are separated by ";" and each one names an action and a target: "click:TARGET" or "type:TARGET=VALUE". The split on ":" and then on "=" both use a limit of 2, exactly like the extras parsing, so a typed value can contain further ":" or "=" characters.

For finding the target, a person inspecting a screen knows two things about a view: the text it shows and, from the layout, its id. I match either one. A view matches when it is a TextView whose text equals the target, or when it has an id whose resource entry name equals the target. The search walks the tree depth first and checks each view before its children. It skips views that are not VISIBLE along with their subtrees, the same rule printTexts already applies, so a step can only hit a view that printTexts would visit. Ids made at runtime have no entry name and getResourceEntryName throws Resources.NotFoundException for them. I catch that and treat the view as unnamed. This needs an import of android.content.res.Resources.

The actions themselves stay deliberately small. A click calls performClick on the matched view, which runs its listener the way a tap would. Typing calls setText on the matched view. It must be a TextView, which covers EditText, and anything else fails with a clear message. If the target is missing, the type entry has no "=", or the action word is unknown, the launcher throws. A typo in a step should stop the run loudly rather than quietly produce screenshots of the wrong state.

The capture code now has to run more than once, so I pull it out of launch. The waiting part becomes a small settle method: the same 500 ms sleep and looper idle, with the existing comment about server replies moved along with it. The drawing part becomes a capture method that takes the activity and a file name. It contains the bitmap creation, PNG writing, the "screen:" line with its "(finished)" marker, printTexts and the toast output. The first capture keeps the simple class name. Each step i then writes NAME-i.png, so the initial file name and output are exactly as before and later files sort next to it.

The toast output needs more care once there are several captures. ShadowToast.getLatestToast keeps returning the same toast until another one is shown, so printing it after every capture would suggest that each step raised it again. I keep the last printed Toast in a field and print only when the latest toast is a different object. This needs an import of android.widget.Toast. For a single capture, the toast is printed exactly when one exists, as today. One edge case: if the app shows the very same Toast instance twice, the second showing is not reported. Almost all code builds a fresh toast with makeText, so I accept that.

I considered two alternatives. One was to let the launcher take a list of screens and capture each. That answers a different question and does nothing for state inside one screen. The other was to expose a hook where a caller plugs in Java code. That turns the launcher into a test, which is what it is meant to avoid. The property string keeps the launcher a one-line command.

Clicking by text has one trap. In list rows and similar layouts, the clickable view is often a parent of the TextView that carries the text. performClick on the text alone does not reach the parent's listener. In that case the step has to name the clickable view by its id instead, and I point this out in the comment on the step method. I do not climb the tree looking for a clickable ancestor. That would guess at intent and could click something unexpected.

Steps run against the decor view fetched fresh for each step, since a step can change the tree or even finish the activity. A finished activity still has its decor view under Robolectric, so the capture after it still works and the existing "(finished)" marker says what happened. Steps are applied in order. Empty entries are skipped, including the one produced by splitting an empty property. So a run without the property keeps index at 0 and does nothing beyond the first capture.

As an example, take -Dscreen=FeedbackActivity with no steps property. Today that writes target/screens/FeedbackActivity.png, prints the screen line, the texts and any toast, then stops the server. With the new lines the output is the same: splitting "" gives one empty entry, which is skipped.

Now add -Dsteps="type:message=Hello;click:Send", assuming the layout has an input whose id entry is message and a button labelled Send. Today the property is ignored and only FeedbackActivity.png appears. With the new lines the first capture is unchanged. Then "step: type:message=Hello" is printed, the input's text becomes Hello, the screen settles and FeedbackActivity-1.png is written along with its texts, which now include Hello. Then "step: click:Send" runs the button's listener and waits 500 ms for the server reply. FeedbackActivity-2.png is written, followed by whatever toast the reply raised, if it is new.

The header comment and the class javadoc both describe the flow, and both become incomplete, so I update them to mention the steps and the numbered files. Nothing else about the extras, class lookup or fragment hosting changes. The empty-default style of reading the property matches the existing extras handling.

To check this, a run on a screen with a known button should show that a step naming that button's text produces a second PNG whose printed texts reflect the click. A step naming a missing view should fail with "no visible view matches" and the target. A type step aimed at a non-text view should fail with "not a text view". A run without steps should produce exactly one file and the same lines as before.

@@ -3,7 +3,8 @@
  * a class and builds an activity for it, hosting a fragment inside a bare FragmentActivity. Extras
  * whose value is exactly true or false go in as booleans, and others as strings. After waiting and
  * draining the main looper, it draws the decor view to a PNG and prints the path, the visible
- * texts and the latest toast.
+ * texts and any new toast. Each optional step then clicks a view or types into one, found by its
+ * text or id name, and the screen is waited on, drained and drawn again under a numbered name.
  */
 package com.velratix.mpass;
 
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,16 @@
 /**
  * Starts the app under Robolectric (not a test: Surefire runs it only when named):
  * -Dscreen=activity or fragment class (simple names are looked up in the app's view packages),
- * -Dextras="KEY=value;FLAG=true". Writes target/screens/NAME.png and prints the texts shown.
+ * -Dextras="KEY=value;FLAG=true", -Dsteps="type:ID=value;click:Text" (run in order after the first
+ * capture). Writes target/screens/NAME.png, then NAME-1.png and so on per step, and prints the
+ * texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // The toast printed last, so a toast is reported only once across captures.
+    private Toast lastToast;
+
     @Test
     public void launch() throws Exception {
         AppServer server = new AppServer().start();
@@ -71,25 +80,47 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, (Fragment) cls.getDeclaredConstructor().newInstance()).commitNow();
         }
+        settle();
+        capture(activity, cls.getSimpleName());
+        int index = 0;
+        for (String step : System.getProperty("steps", "").split(";")) {
+            // Empty entries, such as the one left when there are no steps, are skipped.
+            if (step.isEmpty()) {
+                continue;
+            }
+            index++;
+            System.out.println("step: " + step);
+            perform(activity.getWindow().getDecorView(), step);
+            settle();
+            capture(activity, cls.getSimpleName() + "-" + index);
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // Gives server replies on background threads time to arrive before the looper runs their
         // posted results.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Native graphics mode makes this draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + cls.getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        server.stop();
+            lastToast = toast;
+        }
     }
 
     private static Class<?> find(String name) throws ClassNotFoundException {
@@ -119,4 +150,61 @@
             }
         }
     }
+
+    private static void perform(View root, String step) {
+        // "click:TARGET" clicks the view itself, so a text inside a clickable row needs the row's id;
+        // "type:TARGET=VALUE" sets the text. The limit of 2 keeps any further ":" or "=" in the value.
+        String[] action = step.split(":", 2);
+        if (action.length == 2 && action[0].equals("click")) {
+            find(root, action[1]).performClick();
+        } else if (action.length == 2 && action[0].equals("type")) {
+            String[] kv = action[1].split("=", 2);
+            if (kv.length != 2) {
+                throw new IllegalArgumentException("type step needs TARGET=VALUE: " + step);
+            }
+            View view = find(root, kv[0]);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("not a text view: " + kv[0]);
+            }
+            ((TextView) view).setText(kv[1]);
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    private static View find(View root, String target) {
+        View view = search(root, target);
+        if (view == null) {
+            throw new IllegalStateException("no visible view matches " + target);
+        }
+        return view;
+    }
+
+    private static View search(View view, String target) {
+        // Matches the shown text or the id's entry name, depth first, skipping what printTexts skips.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(target)) {
+            return view;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(target)) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // generated id without a name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
